The shop detail screen handles failures badly. Opening it without a shop id still sends the store request with an empty id. A failed reply without its own text shows an empty message. A reply that lacks the store object, has a rating that is not a number, or has no label list can crash the screen. Tapping customer service before the shop loads does nothing, and with no store number it opens customer service with an empty number. Each of these cases should give the user a short, readable message and leave the screen usable.

This screen makes one request: loadStoreInfo sends "store/info" with the shop id, and handleResponse passes the reply on. An error reply goes straight to showMessage with response.getErrorMessage(), and a successful one goes to showStoreInfo. Almost every step assumes the data is well formed, and most of the weak points are in showStoreInfo and in the customer-service branch of onClick.

First, the inputs. onCreate copies the "shopIdStr" and "shopStoreNum" extras with getString. If an extra is present but holds null, shopId or storeNum becomes null, a case the field comments do not cover, since they only say the fields stay empty when the extra is missing. loadStoreInfo never checks the id either. A screen opened without a shop id therefore sends "id" as an empty string, and the user sees whatever the server makes of that. I will set both fields back to "" when getString gives null. In loadStoreInfo I will stop before the network check when the id is empty: hide the loading indicator, show a message saying the shop cannot be loaded, and return. Hiding the indicator matters because no reply will ever arrive to clear it, the same reasoning the existing no-network branch uses. The existing caller opens the screen with shopIdStr "1", so it still sends a normal request.

Second, handleResponse. When response.hasError() is true, the message goes out unchecked. A null or blank error text gives an empty toast, which is worse than a generic one. I will read the text into a local and replace it with a fixed "load failed, try again later" text when it is null or only whitespace. That same text is needed in showStoreInfo, so I will keep it in one private constant next to the other fields instead of writing the literal twice. The file already puts user-facing Chinese literals inline ("粉丝", "示例商城") and I can only touch this file, not the string resources. So the new texts stay as Chinese literals, and only the repeated one becomes a constant.

Third, showStoreInfo. It builds StoreInfo from jsonObject.getObject("storeInfo") without checking for null, and it never checks the reply itself. A successful reply with no nested store object probably makes StoreInfo fail, or fills every view with nulls. I will check both jsonObject and the nested object first. If either is missing, it shows the failure message and returns before anything is assigned, so storeInfo stays null. This keeps the field comment true: customer service opens only after the store has actually loaded. I put this check in showStoreInfo instead of handleResponse because showStoreInfo is public and is the method that reads the nested object, so any other caller gets the same protection.

The rating line is a real crash path. Float.parseFloat(String.valueOf(storeInfo.getRating())) works for 4.5, which becomes 4.5f as the comment says. If getRating returns a boxed or string value that is null, String.valueOf gives "null" and parseFloat throws NumberFormatException from inside the response callback. I will catch that one exception and use 0f, which shows an empty bar and lets the rest of the header fill in. If getRating probably returns a primitive, the catch never fires and nothing changes. I am not adding a broad catch around the whole method, because that would also hide genuine mistakes elsewhere.

The label strip has the same kind of problem. storeInfo.getLabels() goes straight into list.size(), so a store without labels would throw a NullPointerException if the getter returns null. Treating null as an empty list produces an empty skuDatas, and labelLayout.setSkuDatas still receives a list, just with nothing in it. The id scheme is untouched: index 2 still gives "222".

Fourth, the customer-service button. Before the reply arrives, the tap is logged to analytics and then silently ignored. That also covers a reply that failed or was rejected by the new check, so the user keeps tapping a button that does nothing. I will keep the analytics call exactly where it is, so every tap is still counted. When storeInfo is null, the user is now told the shop has not finished loading. The second gap is storeNum. It stays empty when the intent has no "shopStoreNum", and the current code still calls NetworkUtils.openCustomerService with that empty number. The service probably cannot route such a chat. So when storeNum is null or empty, I will show a message saying this shop has no customer service instead of opening it. The existing path, where a null store name becomes the placeholder name, stays as it is inside the final else.

I considered retrying loadStoreInfo when the customer-service button is tapped before loading. That would mix a retry policy into a click handler and could stack requests while one is already in flight, so a message is the more honest response. I also considered finishing the activity when the shop id is missing. Closing a screen the user just opened, with only a toast as explanation, feels abrupt, and the search button still works with the id it has. So I keep the screen open and explain why it is empty.

Some comments have to change with the code. The header says the customer-service button only logs an event before the reply, and that is no longer true. The shopId and storeNum docs need to say that a null extra counts as missing and that an empty id sends no request. The comment above the onClick branch and the one above the storeInfo construction need to describe the new behaviour. Nothing about the request itself changes: same path, same "id" parameter, same request type 0.

Two examples. With an intent that has no "shopIdStr", the current code calls showLoading and then sends "store/info" with id "". With the change, showLoading is followed at once by hideLoading and the "店铺信息有误，无法加载" message, and no request goes out. With a successful reply whose storeInfo object has a null rating and no labels, the current code throws NumberFormatException at the rating line and never reaches the labels. With the change, the bar shows 0, the other fields fill in, and the label strip is empty.

A test should pin these down. Opening without "shopIdStr" should send no request and show the id message. An error reply with a blank message should show the fallback text. A reply missing "storeInfo" should leave customer service refusing with the not-loaded message. A null rating together with null labels should render without throwing. The existing case with shopIdStr "1" should still issue the request with id "1".

@@ -3,7 +3,9 @@
  * and initViews binds the views and sends the store/info request. handleResponse passes a
  * successful reply to showStoreInfo, which fills the header fields and the label strip. The back,
  * search and customer-service buttons are handled in onClick. storeInfo stays null until a reply
- * has been shown, so the customer-service button only logs an analytics event before that.
+ * has been shown, so before that the customer-service button logs an analytics event and tells the
+ * user that the shop has not loaded yet. A missing shop id, an empty error text or a reply without a
+ * "storeInfo" object each end in a readable message instead of a blank screen or a crash.
  */
 package com.lorvalin.app.activity;
 
@@ -52,12 +54,13 @@
 
     /**
      * Sent as the "id" parameter of the store request and forwarded to the search screen; it stays
-     * empty when the intent lacks the extra.
+     * empty when the intent lacks the extra or the extra holds no string, and then no request is
+     * sent.
      */
     public String shopId = "";
     /**
      * Passed to customer service in onClick; it stays empty when the intent lacks the
-     * "shopStoreNum" extra.
+     * "shopStoreNum" extra or the extra holds no string, and then customer service is not opened.
      */
     public String storeNum = "";
     /**
@@ -65,6 +68,9 @@
      * store has loaded.
      */
     private StoreInfo storeInfo = null;
+
+    /** Shown when the store reply fails without its own text or lacks the store object. */
+    private static final String LOAD_FAILED_MESSAGE = "店铺信息加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         }
         if (getIntent().hasExtra("shopStoreNum")) {
             storeNum = getIntent().getExtras().getString("shopStoreNum");
+        }
+        // An extra that is present but holds no string is treated as missing, so neither field
+        // is ever null.
+        if (shopId == null) {
+            shopId = "";
+        }
+        if (storeNum == null) {
+            storeNum = "";
         }
         // initViews must run before setClickListeners, because the listeners are attached to the
         // views that initViews looks up.
@@ -119,6 +133,13 @@
      * 请求店铺信息
      */
     public void loadStoreInfo() {
+        // Without a shop id the server cannot answer with a shop, so no request is sent and the
+        // user is told why the screen stays empty.
+        if (shopId == null || shopId.length() == 0) {
+            hideLoading();
+            showMessage("店铺信息有误，无法加载");
+            return;
+        }
         // Without network no request is sent, so the loading indicator is hidden here instead of
         // after a reply.
         if (NetworkUtils.checkNetwork(true)) {
@@ -135,7 +156,12 @@
         if (this == null || isFinishing()) return;
         super.handleResponse(response, requestType);
         if (response.hasError()) {
-            showMessage(response.getErrorMessage());
+            String message = response.getErrorMessage();
+            // A failed reply without its own text would otherwise show an empty message.
+            if (message == null || message.trim().length() == 0) {
+                message = LOAD_FAILED_MESSAGE;
+            }
+            showMessage(message);
         } else {
             showStoreInfo(response.getJson());
         }
@@ -143,13 +169,25 @@
 
 
     public void showStoreInfo(ApiJsonObject jsonObject) {
-        // All store fields are read from the "storeInfo" object nested inside the reply.
+        // All store fields are read from the "storeInfo" object nested inside the reply. A reply
+        // without that object leaves storeInfo null and the views untouched.
+        if (jsonObject == null || jsonObject.getObject("storeInfo") == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         storeInfo = new StoreInfo(jsonObject.getObject("storeInfo"));
         ImageLoader.displayImage(storeInfo.getAvatarUrl(), avatarView, R.drawable.product_list_default);
         shopNameView.setText(storeInfo.getName());
         // The rating is converted to a float through its string form, so a rating of 4.5 becomes
-        // 4.5f for the bar.
-        ratingBar.setRating(Float.parseFloat(String.valueOf(storeInfo.getRating())));
+        // 4.5f for the bar. A rating that does not read as a number leaves the bar empty instead
+        // of ending the screen.
+        float rating = 0f;
+        try {
+            rating = Float.parseFloat(String.valueOf(storeInfo.getRating()));
+        } catch (NumberFormatException e) {
+            rating = 0f;
+        }
+        ratingBar.setRating(rating);
         fansCountView.setText(storeInfo.getFansCount() + "粉丝");
         shopDescView.setText(storeInfo.getDescription());
         locationView.setText(storeInfo.getProvince() + "·" + storeInfo.getCity());
@@ -159,6 +197,10 @@
         priceView.setText(String.valueOf(storeInfo.getPrice() / 100.0));
 
         List<String> list = storeInfo.getLabels();
+        // A store without labels gets an empty strip rather than a crash on the missing list.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         skuDatas = new ArrayList<SkuData>();
         // Each label is paired with an id made by joining its index three times, e.g. index 2
         // gives "222" and index 10 gives "101010".
@@ -177,8 +219,14 @@
                 break;
             case R.id.image_button_service:
                 MobclickAgent.onEvent(context, "小能客服点击");
-                // Before the store reply arrives, storeInfo is null and the tap is only logged.
-                if (storeInfo != null) {
+                // Before the store reply arrives, storeInfo is null; the tap is logged and the user
+                // is told that the shop has not loaded instead of nothing happening. Without a store
+                // number customer service is not opened either.
+                if (storeInfo == null) {
+                    showMessage("店铺信息尚未加载完成，请稍后再试");
+                } else if (storeNum == null || storeNum.length() == 0) {
+                    showMessage("该店铺暂未开通客服");
+                } else {
                     String str = storeInfo.getName();
                     // A null store name is replaced by a fixed placeholder name before customer
                     // service is opened.
